Looking up a Dine In tile in the push tests does far more work than it needs. Every view visited during the search re-checks its whole chain of ancestors, and branches that are hidden are still walked to the bottom. The wait for a tile to change colour repeats this on every attempt and also runs one poll inside another. Make the lookup and that wait cheap, because they run repeatedly while a test is waiting. Which view is found must not change: first match in child order, hidden copies never matching. Cover those rules with a test.

The hot path here is `find`, because `tile` calls it from inside `Backend.waitFor`, so a search of the whole decor view runs on each attempt until a colour filter turns up. The cost of one search is therefore multiplied by the number of attempts. Two things in `find` make a single search more expensive than the tree requires.

The first is `root.isShown`, which is evaluated at every level of the recursion. `isShown` does not look at one flag: it climbs from the view through its parents and checks the visibility of each. For a view ten levels below the decor view, that means eleven visibility checks, and its siblings repeat almost all of them. By the time the recursion reaches a child, its ancestors could already be known to be visible, so only the child's own flag is new information.

The second is what happens when a view is not shown. The condition `root.isShown && test(root)` only decides whether this view matches. When it is false, the `else` branch still descends into the children. Nothing below a hidden view can be shown, so every one of those visits ends in a failed `isShown`. Take a `GONE` frame holding a text view labelled "A1": the present code rejects the frame, then visits the label, climbs back to the frame and rejects that too. With the new code the frame's own visibility ends that branch and the label is never visited.

I split the search in two. `find` keeps its signature and asks `isShown` once for the starting view, and the recursive `findVisible` compares only each view's own `visibility`. The results are the same, because a child of a shown parent is shown exactly when its own flag is `VISIBLE`. The single `isShown` call has to stay: a search may start at a view that is visible itself but sits under a hidden parent, and its own flag alone would wrongly accept it. The order is still parent first, then children by index, stopping at the first match.

The wait in the order test has a cost of its own. Its block calls `tile`, which is already a poll, so one poll runs inside another. While the tile is grey the inner one returns straight away, but if the tile is briefly missing, the inner poll probably uses up its own waiting time within a single outer attempt. The block also calls `color(GREY)` on each attempt, parsing "#CCCCCC" and building an equal filter every time. I move the single lookup into `tileNow`, leave `tile` as the polling wrapper, and build the grey filter once before the wait. A grey tile still gives null and another attempt, and a tile at #00E5FF still ends the wait and satisfies the assertion.

It would be cheaper still to find the `ImageView` once and poll only its `colorFilter`. I decide against that, because an order message may make the grid rebuild or rebind its tiles, and a retained view could then stay grey for ever or belong to another table. `findViewById` on the decor view is no substitute either, since it stops at the first `tableName` whatever its text says. Searching afresh on each attempt is the safe choice, and it is now a cheap one.

Since the pruning relies on a rule about visibility, I want a test on a small tree whose contents are fully known. It holds a `GONE` frame with a copy of the label, followed by two visible copies. The search has to return the first visible copy, then the second once the first is `INVISIBLE`, and null once the whole content is `GONE`.

The last check in that test starts at the second copy while the content above it is `GONE`. That copy's own flag is still `VISIBLE`, so only the `isShown` check in `find` makes the answer null. The present code gives the same four answers, which is the point: the test fixes the behaviour that the faster search has to preserve. It makes no claim about timing, because a time limit in a unit test would depend on the machine.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +27,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -60,17 +62,28 @@
 
     /**
      * The search goes depth first, returns the first match in child order, and skips views that
-     * are not shown, so hidden copies of a table name never match.
+     * are not shown, so hidden copies of a table name never match. isShown climbs to the window
+     * root, so it is asked only once, for the view where the search starts.
      */
     private fun find(root: View, test: (View) -> Boolean): View? =
-        if (root.isShown && test(root)) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+        if (root.isShown) findVisible(root, test) else null
 
-    /** The colour of the dine-in grid's tile for table [label]. */
-    private fun tile(activity: Activity, label: String) = Backend.waitFor {
+    /** The search below shown parents: a view's own flag decides, and a hidden view ends its branch. */
+    private fun findVisible(view: View, test: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) findVisible(view.getChildAt(i), test)?.let { return it }
+        return null
+    }
+
+    /** The colour of the dine-in grid's tile for table [label], once the tile has one. */
+    private fun tile(activity: Activity, label: String) = Backend.waitFor { tileNow(activity, label) }
+
+    /** One look at the tile's colour without waiting, for use inside a poll; null if there is none yet. */
+    private fun tileNow(activity: Activity, label: String) =
         (find(activity.window.decorView) { it is TextView && it.id == R.id.tableName && it.text == label }?.parent as View?)
             ?.findViewById<ImageView>(R.id.imageView3)?.colorFilter
-    }
 
     /**
      * This builds the filter that the tile is expected to carry, and assertEquals compares it by
@@ -88,6 +101,27 @@
         // Before any message, A1 must be grey, so a later change can only come from the push.
         assertEquals(color(GREY), tile(dineIn, "A1"))
         return dineIn
+    }
+
+    @Test
+    fun theSearchSkipsHiddenBranchesAndReturnsTheFirstShownMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun copy() = TextView(activity).apply { text = "A1" }
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE; addView(copy()) }
+        val first = copy()
+        val second = copy()
+        val content = FrameLayout(activity)
+        listOf(hidden, first, second).forEach { content.addView(it) }
+        activity.setContentView(content)
+        fun search() = find(activity.window.decorView) { it is TextView && it.text == "A1" }
+
+        assertEquals(first, search())
+        first.visibility = View.INVISIBLE
+        assertEquals(second, search())
+        content.visibility = View.GONE
+        assertNull(search())
+        // The second copy is itself visible, but the content above it is not.
+        assertNull(find(second) { true })
     }
 
     @Test
@@ -117,7 +151,8 @@
 
         Fcm.send(ORDER)
         // The poll waits for the tile to stop being grey, then requires exactly #00E5FF.
-        assertEquals(color("#00E5FF"), Backend.waitFor { tile(dineIn, "A1").takeIf { it != color(GREY) } })
+        val grey = color(GREY)
+        assertEquals(color("#00E5FF"), Backend.waitFor { tileNow(dineIn, "A1")?.takeIf { it != grey } })
         val slips = Backend.waitFor { Printer.text().takeIf { it.contains("Es Teh") } }
         // Splitting on the header and subtracting one counts its occurrences, for example three
         // parts give 2, so one slip is printed for each of the order's two menu lines.
